When the server answers a token login with a `TOKEN_REFRESH` error that carries a `retryCnt`, the view model sends the login again, and it does so every time such an answer arrives. If the server never stops giving that answer, the login never ends and the screen never receives a result. Whoever creates `SsgIdViewModel` should be able to set a ceiling on these repeats for each token login. Once the ceiling is reached, the refresh error should reach `tokenResult` observers like any other error. When no ceiling is given, token login should behave exactly as it does today.

Token login handles a refresh answer by calling itself. When the result is a `ResultError` whose body is a `MemberResponse` with action `TOKEN_REFRESH`, and the `Token` inside has a non-empty `retryCnt`, the callback calls `tokenLogin` with that count and leaves through `return@handleRetry`. The only things that end the chain are a different kind of answer or an empty `retryCnt`. Nothing on the client side records how many repeats have already happened, so the length of the chain depends entirely on the server.

The cost is more than extra traffic. As the comment above the call says, the outer result is never published when a repeat is sent. An observer of `tokenResult` therefore hears nothing while the chain runs, and a chain without an end looks like a login that hangs. The refresh error itself is publishable: when its `retryCnt` is empty, the present condition already lets it fall through to the observers. What is missing is a second reason to fall through.

I could try to read the limit out of `retryCnt`, since its name suggests a counter. However, it is a `String` that the server produces and the client only passes back, and its exact meaning still has to be checked. Parsing it would tie the client to a format that these lines never rely on. Counting the repeats locally needs no such assumption, because the client knows for certain how often it has sent the request again.

The count has to travel with the chain. A mutable field on the view model would need resetting, and two overlapping token logins would share it. A parameter avoids both problems, but it does not belong in the public `tokenLogin`, where a caller could pass a wrong starting value and where positional arguments would be at risk. So `tokenLogin` keeps its signature and hands over to a private `requestTokenLogin` with a `refreshCount` of 0, and each repeat passes `refreshCount + 1`. The callback is captured per request, so whatever `handleRetry` does with the request block leaves the count alone.

The ceiling itself fits best in the constructor, next to the use cases, as `maxTokenRefresh: Int? = null`. The fragment creates the view model with `SsgIdViewModel()`, and that call still compiles and gets no ceiling. I prefer `null` to a built-in number such as 3, because I do not know how many refresh rounds the server legitimately needs, and a guess could cut off a login that succeeds today.

Take a server that always answers `TOKEN_REFRESH` with `retryCnt` "1". Under the present lines, the first request leads to a second, the second to a third, and so on without end. With `maxTokenRefresh` set to 2, the first answer is checked as 0 < 2 and the second as 1 < 2, so both cause a repeat. The third is checked as 2 < 2, which is false, so that error is published after three requests in total. With `null`, the first half of the condition is true and the chain goes on as it does now.

There are a few edge cases. A ceiling of 0 publishes the first refresh error without any repeat, and a negative value does the same because 0 is not below it, so I document that instead of rejecting it. A caller who passes its own `retryCnt` still starts at 0, because that request is not a repeat made by the view model. Each repeat also still works out the login type and reads the tokens from `AuthPrefs` again, since that code moves into the private function together with the request.

The comments that describe an unconditional repeat need to mention the ceiling as well. A test can pass in a fake token use case that always returns the refresh error and check that a ceiling of 2 gives three requests and one published event, and that 0 gives one request. It should also check that, without a ceiling, several refresh answers followed by a success publish only the success.

@@ -3,7 +3,8 @@
  * handleRetry, and publishes the outcome as a one-shot Event on tokenResult. Token login reads its
  * tokens from AuthPrefs, stamps the send time and picks a login type. If the server answers with a
  * TOKEN_REFRESH error that carries a retryCnt, it sends the request again with that count instead
- * of publishing. The callback goes straight to handleRetry.
+ * of publishing, until maxTokenRefresh repeats have been sent if that limit is set. The callback
+ * goes straight to handleRetry.
  */
 package com.minolio.login.presentation.idpwd
 
@@ -29,9 +30,14 @@
 import unnamed.RequestCallback3 as RequestCallback
 import unnamed.ResultError
 
+/**
+ * maxTokenRefresh limits how often one tokenLogin call is sent again after TOKEN_REFRESH answers.
+ * With null there is no limit. With 0 or less the first such answer is published right away.
+ */
 class SsgIdViewModel(
     private val idPwdLoginSendBoxUseCase: MemberLoginUseCase = LoginFlowUseCase(),
-    private val tokenLoginSendBoxUseCase: RefreshTokenFlowUseCase = RefreshTokenFlowUseCase()
+    private val tokenLoginSendBoxUseCase: RefreshTokenFlowUseCase = RefreshTokenFlowUseCase(),
+    private val maxTokenRefresh: Int? = null
 ) : BaseViewModel() {
     private val _tokenResult by lazy { MutableLiveData<Event<ObservableResult<Any>>>() }
     val tokenResult: LiveData<Event<ObservableResult<Any>>> by lazy { _tokenResult }
@@ -78,6 +84,21 @@
         bReloadYn: Boolean,
         callback: RequestCallback<Any>?
     ) {
+        requestTokenLogin(retryCnt, pcid, echoBridge, bReloadYn, callback, 0)
+    }
+
+    /**
+     * Sends one token login request. refreshCount is the number of repeats already sent for the
+     * same tokenLogin call, so it is 0 for the first request.
+     */
+    private fun requestTokenLogin(
+        retryCnt: String?,
+        pcid: String,
+        echoBridge: String,
+        bReloadYn: Boolean,
+        callback: RequestCallback<Any>?,
+        refreshCount: Int
+    ) {
         val loginType = getLoginType(bReloadYn)
         // A missing token is sent as an empty string, not null.
         val accessToken = AuthPrefs.authToken ?: ""
@@ -94,19 +115,24 @@
             retryCnt = retryCnt
         )
         // Only a ResultError whose body is a MemberResponse with action TOKEN_REFRESH and a
-        // non-empty retryCnt triggers the repeat call. That call keeps the original pcid,
-        // echoBridge, reload flag and callback, and the outer result is then never published.
+        // non-empty retryCnt triggers the repeat call, and only while maxTokenRefresh allows one
+        // more. That call keeps the original pcid, echoBridge, reload flag and callback, and the
+        // outer result is then never published. Once the limit is used up, the error is published
+        // like any other.
         handleRetry({
             tokenLoginSendBoxUseCase.invoke(autoLoginParams)
         }, {
-            // 토큰 갱신 응답이면 받은 retryCnt로 다시 토큰 로그인
+            // 토큰 갱신 응답이고 재시도 한도가 남아 있으면 받은 retryCnt로 다시 토큰 로그인
             if (it is ResultError<*>) {
                 (it.body as? MemberResponse<*>)?.run {
                     if (action == "TOKEN_REFRESH") {
                         val tokenResult = this.result as? Token
                         val refCnt = tokenResult?.retryCnt
-                        if (!refCnt.isNullOrEmpty()) {
-                            tokenLogin(refCnt, pcid, echoBridge, bReloadYn, callback)
+                        val canRefresh = maxTokenRefresh == null || refreshCount < maxTokenRefresh
+                        if (canRefresh && !refCnt.isNullOrEmpty()) {
+                            requestTokenLogin(
+                                refCnt, pcid, echoBridge, bReloadYn, callback, refreshCount + 1
+                            )
                             return@handleRetry
                         }
                     }
